The lost-phone dialog shown after a network change can mix data from different requests. The address and the distance are paired through a map that outlives the request that filled it. A request that is throttled, or that carries no coordinates, can still leave a distance entry behind, measured against an older lost position. The next allowed request then shows its own address with that stale distance, and ignores its own fix when it comes. Each net-change request should pair only its own address with its own distance, and anything left from an earlier request should be dropped.

Today a net-change request works like this. onStartCommand reads the lost device's coordinates, name and time from the intent. It creates mStatesMap if it is null, checks the throttle in ifShowLoseInfo, and if that passes it sets mLoseLatLng and starts a reverse geocode. Two callbacks then race. onGetReverseGeoCodeResult writes KEY_PLACE under this.hashCode(), or shows the dialog if KEY_DISTANCE is already there. The location listener does the mirror image with KEY_DISTANCE and KEY_PLACE. After showing, the entry is removed, and the map is set back to null once it is empty.

The weakness is that neither half of the pairing knows which request it belongs to. The map is created before the throttle check, so a throttled request still leaves a live map. mLoseLatLng is only assigned after the throttle passes, so on a throttled request it still holds the previous request's lost position. The listener guards only on mLocateFromNetChange being set, mLoseLatLng being non-null and the map being non-null. It computes a distance against that old position and records KEY_DISTANCE. Nothing ever consumes that entry for the throttled request, because no geocode was started.

Here is a concrete sequence. Request one has lose time 1000 and passes the throttle, so 1000 is stored. Both results arrive, the dialog shows, and the map becomes null. Request two has lose time 2000. The gap is 1000, under LONGEST_SHOW_LOSE_INFO_TIME (3600), so ifShowLoseInfo returns false. But the map was already recreated. Its fix computes a distance to request one's coordinates and stores KEY_DISTANCE. Request three has lose time 5000. The gap to the stored 1000 is 4000, so it passes and starts a geocode. If that geocode returns before request three's own fix, it finds KEY_DISTANCE and shows a dialog with request three's address next to the distance from request two's fix, measured to request one's position. It then empties the map and nulls it. When request three's own fix finally arrives, the map is null and the fix is silently dropped.

A second mix-up comes from superseded requests. Say request A is still waiting for its fix when request B arrives without coordinates. B overwrites mLoseDeviceName and mLoseDeviceTime at once and then breaks out before touching the geocoder or mLoseLatLng. A's pairing is still live, so the dialog that eventually appears carries B's name and time and A's address, while B's missing coordinates replace the distance with the no-coordinates message. There is also a smaller gap: mLoseDevicePlace and mLoseDeviceDistance are never cleared between requests, so they only happen to be correct because the pairing overwrote them first.

The cure is to treat each net-change request as the single owner of the pairing. At the start of the net-change case I drop everything belonging to the previous request. That means destroying and nulling the geocoder, clearing mLoseLatLng, emptying mLoseDevicePlace, nulling mLoseDeviceDistance, and clearing the pairing state. Only once the throttle has passed, the coordinates have parsed and the geocode is about to start do I mark the request as pending. A throttled request or one without coordinates therefore leaves mLoseLatLng null, and the listener's existing null check skips the distance work entirely.

For the pairing itself I replace the map and the two string markers with three booleans: one saying a request is pending, and one each for the address and the distance having arrived. The map added nothing. It only ever held one key, this.hashCode(), and the listener reaches the same enclosing instance through LocateService.this. Booleans also make the "both have arrived" check direct, where today it is spread across two nested string comparisons. A small helper shows the dialog only when the request is pending and both halves are ready, and it ends the request before showing. That way a later periodic fix or a stray geocode result cannot show the dialog a second time. A second helper does the reset, so the start of the net-change case stays readable.

I considered keeping the map and simply nulling it at the start of each request. That would fix the throttled case, but it leaves the stale mLoseLatLng and the stale place and distance strings in place. It also keeps a structure whose keying suggests several concurrent requests that the service never has. Tagging each request with a counter was another option, but only one geocoder exists at a time and it is destroyed on reset. A pending flag is enough, because a superseded geocode cannot call back once destroyed.

On the geocode side, a result that arrives while nothing is pending is ignored entirely, including the assignment to mLoseDevicePlace. Today the address is stored even when the map is null. The new behaviour keeps a late or unexpected result from leaking into the next request's dialog. On the listener side, the distance is still computed under the same null check on mLoseLatLng, and the no-permission path still yields "-1.0". The pending flag then decides whether that distance completes the pair. The stop logic that follows, which halts the client unless per-minute mode is active and clears mLocateFromNetChange, stays as it is.

Under the new lines the earlier sequence plays out differently. Request two resets the state, and ifShowLoseInfo returns false, so nothing is pending and mLoseLatLng is null. Its fix skips the distance branch and leaves nothing behind. Request three resets again, sets mLoseLatLng to its own coordinates and becomes pending. Its geocode marks the place ready and waits. Its own fix marks the distance ready and shows a dialog built entirely from request three's data. The order does not matter: if the fix comes first, the geocode completes the pair instead.

For the superseded case, request B destroys A's geocoder and clears A's pairing. A's geocode is cancelled and its late fix finds mLoseLatLng null, so no dialog appears with B's name attached to A's place. Whether B itself then shows anything depends on its own data. Without coordinates it never becomes pending, which matches today's behaviour for a lone request without coordinates.

Some edge cases remain as they are. If the geocode never returns, the request stays pending until the next net-change request resets it, which is what the map did too. If the client is already running in per-minute mode, requestLocation is not issued and the next periodic fix completes the pair, as the existing comment says. A NumberFormatException from Double.parseDouble still propagates as before. Because the pending flag is set only after mLoseLatLng is built, a throw leaves nothing half-pending. showLoseInfo is only reached with a distance set, so the null reset of mLoseDeviceDistance cannot reach its format calls.

Other parts have to follow. Once mStatesMap goes, the HashMap and Map imports are no longer used and can go too. The header comment names the mStatesMap pairing and has to describe the per-request state instead. The comments on mLoseDevicePlace and mLoseDeviceDistance should say they are reset at each net-change request. The javadoc on the reverse-geocode callback needs its example rewritten in terms of ready flags. The "created lazily" comment in onStartCommand disappears with the code it described. Callers keep what they get, since the intent extras, modes and ILocateOkBack handling are untouched.

A test should drive the throttled-then-allowed sequence with lose times 1000, 2000 and 5000. It should assert that the dialog for the third request appears only after its own fix, with a distance to its own coordinates. It should also cover both arrival orders within one request and confirm a single dialog each time. A geocode result delivered after a reset should change nothing, and a fix for a request without coordinates should leave no state that a later geocode could pair with.

@@ -2,9 +2,10 @@
  * Locates this device with the Baidu location client and acts on the mode carried in each start
  * intent. In net-change mode it takes a lost device's coordinates, name and time from the intent
  * and checks a throttle. It then runs two asynchronous jobs at once: reverse geocoding of the lost
- * position, and a fix of this phone's own position. The mStatesMap pairing lets whichever result
- * arrives second show a system alert dialog with the distance and the address. Immediate and
- * per-minute modes pass fixes to the static ILocateOkBack callback, and stop mode halts the
+ * position, and a fix of this phone's own position. Pairing state that each such request resets
+ * lets whichever of its own two results arrives second show a system alert dialog with the
+ * distance and the address. Immediate and per-minute modes pass fixes to the static
+ * ILocateOkBack callback, and stop mode halts the
  * client. Mode flags are set in onStartCommand and consumed, then reset, in onReceiveLocation.
  */
 package com.renvozo.mobile.findphone.services;
@@ -42,8 +43,6 @@
 import com.renvozo.mobile.findphone.views.MeituAlertDialog;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -63,12 +62,13 @@
     /**
      * Filled by the location listener in one of three forms: "-1.0" when there is no fix, the
      * less-than-one-kilometer resource string, or kilometers with one decimal. showLoseInfo
-     * compares against exactly these forms.
+     * compares against exactly these forms. Each net-change request resets it to null, so a
+     * distance from an earlier request is never shown.
      */
     private String mLoseDeviceDistance;
     /**
-     * Starts empty, so the dialog leaves out the address line until reverse geocoding has returned
-     * an address.
+     * Starts empty and is emptied again at each net-change request, so the dialog leaves out the
+     * address line until reverse geocoding for that request has returned an address.
      */
     private String mLoseDevicePlace = "";
     private static final int NOTIFYID_CHANGE_SIM = 1;
@@ -114,14 +114,16 @@
     public final static String CHANGE_SIM_NUM = "change_sim_num";
 
     /**
-     * Markers stored per service hashCode in mStatesMap, recording which of the two async results
-     * (address or distance) came first, so the dialog shows only once both exist.
-     */
-    private static final String KEY_PLACE = "place";
-    private static final String KEY_DISTANCE = "distance";
-
+     * State of the net-change request in flight. mLoseInfoPending is true only from the moment a
+     * request starts reverse geocoding until its dialog shows or a newer request replaces it. The
+     * two ready flags record which of the two async results (address and distance) have arrived
+     * for that request, so the dialog shows only once both exist and never mixes in a result left
+     * over from an earlier request.
+     */
     // 显示机主的个人信息必须是两个都获取到的情况下，才显示
-    private Map<Integer, String> mStatesMap;
+    private boolean mLoseInfoPending = false;
+    private boolean mLosePlaceReady = false;
+    private boolean mLoseDistanceReady = false;
 
     /**
      * Read with Bundle.getInt, which yields 0 when the key is absent, so a missing mode runs the
@@ -236,6 +238,10 @@
         case REQUEST_SOURCE_NET_CHANGE: {
             // 本地网络改变时或第一次打开app后定位
             mLocateFromNetChange = REQUEST_SOURCE_NET_CHANGE;
+            // Each net-change request replaces the previous one: its lost position, address,
+            // distance and pairing state are dropped, and its geocoder is destroyed so a late
+            // address cannot arrive for it.
+            resetLoseInfoRequest();
             mLoseDeviceLng = intent.getExtras().getString(LNG);
             mLoseDeviceLat = intent.getExtras().getString(LAT);
             mLoseDeviceName = intent.getExtras().getString(LOSE_DEVICE_NAME);
@@ -245,27 +251,21 @@
             if (TextUtils.isEmpty(mLoseDeviceLat) || TextUtils.isEmpty(mLoseDeviceLng)) {
                 break;
             }
-            // Created lazily and set back to null once the dialog has shown, so each net-change
-            // request starts a fresh pairing.
-            if (mStatesMap == null) {
-                mStatesMap = new HashMap<Integer, String>();
-            }
             // Returns false when the lose time is under LONGEST_SHOW_LOSE_INFO_TIME past the last
             // shown time. In that case no geocoding happens, although a fix still runs below.
             if (!ifShowLoseInfo(getApplicationContext())) {
                 break;
             }
             // 初始化搜索模块，注册事件监听
-            if (mSearch != null) {
-                // A previous geocoder is destroyed, so only one outstanding search reports to this
-                // service.
-                mSearch.destroy();
-            }
+            // The reset above already destroyed any previous geocoder, so only this search
+            // reports to the service.
             mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(this);
 
             // 地址反方向查找
             mLoseLatLng = new LatLng(Double.parseDouble(mLoseDeviceLat), Double.parseDouble(mLoseDeviceLng));
+            // From here on the request waits for both its address and its distance.
+            mLoseInfoPending = true;
             // Asynchronous; the address comes back in onGetReverseGeoCodeResult.
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLoseLatLng));
 
@@ -361,30 +361,52 @@
     }
 
     /**
-     * Completes one half of the pairing. If the distance has not arrived yet, it records
-     * KEY_PLACE; if the listener already stored KEY_DISTANCE, it shows the dialog and removes the
-     * entry. Example: geocode first gives {h: place}, and the later fix sees place and shows the
+     * Completes the address half of the pending request. A result that arrives while no request is
+     * pending is ignored, so it cannot pair with a later request's distance. Example: geocode
+     * first marks the place ready, and the later fix marks the distance ready and shows the
      * dialog.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         Log.d(LOG_TAG + "onGetReverseGeoCodeResult(): " + result.getAddress());
+        if (!mLoseInfoPending) {
+            Log.d(LOG_TAG + "no lose info request pending, ignore the address");
+            return;
+        }
         // The address is stored before the pairing check, so showLoseInfo has it whichever side
-        // calls it.
+        // completes the pair.
         mLoseDevicePlace = result.getAddress();
-        Log.d(LOG_TAG + "mStatesMap == null ? " + (mStatesMap == null));
-        if (mStatesMap != null) {
-            if (TextUtils.isEmpty(mStatesMap.get(this.hashCode()))) {
-                mStatesMap.put(this.hashCode(), KEY_PLACE);
-            } else {
-                if (TextUtils.equals(KEY_DISTANCE, mStatesMap.get(this.hashCode()))) {
-                    showLoseInfo(getApplicationContext());
-                    mStatesMap.remove(this.hashCode());
-                    if (mStatesMap.isEmpty()) {
-                        mStatesMap = null;
-                    }
-                }
-            }
+        mLosePlaceReady = true;
+        showLoseInfoIfReady();
+    }
+
+    /**
+     * Drops everything left from the previous net-change request: its geocoder, lost position,
+     * address, distance and pairing state.
+     */
+    private void resetLoseInfoRequest() {
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        mLoseLatLng = null;
+        mLoseDevicePlace = "";
+        mLoseDeviceDistance = null;
+        mLoseInfoPending = false;
+        mLosePlaceReady = false;
+        mLoseDistanceReady = false;
+    }
+
+    /**
+     * Shows the dialog once both results of the pending request have arrived, and ends the request
+     * first so a later periodic fix or a stray result cannot show it again.
+     */
+    private void showLoseInfoIfReady() {
+        Log.d(LOG_TAG + "pending = " + mLoseInfoPending + "; place ready = " + mLosePlaceReady
+                + "; distance ready = " + mLoseDistanceReady);
+        if (mLoseInfoPending && mLosePlaceReady && mLoseDistanceReady) {
+            mLoseInfoPending = false;
+            showLoseInfo(getApplicationContext());
         }
     }
 
@@ -649,22 +671,11 @@
                             }
                         }
                         Log.d(LOG_TAG + " the distance is " + mLoseDeviceDistance);
-                        Log.d(LOG_TAG + "mStatesMap == null ? " + (mStatesMap == null));
-                        // Mirrors the geocode pairing: the first arrival records KEY_DISTANCE, and
-                        // if KEY_PLACE is already present the dialog shows and the entry is
-                        // removed.
-                        if (mStatesMap != null) {
-                            if (TextUtils.isEmpty(mStatesMap.get(LocateService.this.hashCode()))) {
-                                mStatesMap.put(LocateService.this.hashCode(), KEY_DISTANCE);
-                            } else {
-                                if (TextUtils.equals(KEY_PLACE, mStatesMap.get(LocateService.this.hashCode()))) {
-                                    showLoseInfo(getApplicationContext());
-                                    mStatesMap.remove(LocateService.this.hashCode());
-                                    if (mStatesMap.isEmpty()) {
-                                        mStatesMap = null;
-                                    }
-                                }
-                            }
+                        // Mirrors the geocode side: the distance half of the pending request is
+                        // marked ready, and the dialog shows if the address has already arrived.
+                        if (mLoseInfoPending) {
+                            mLoseDistanceReady = true;
+                            showLoseInfoIfReady();
                         }
                     }
                     // The net-change fix is one-shot: the client stops unless per-minute mode
